The permission scan is only exercised with one app that holds every permission it asks for. No case has two apps sharing a group, and none has an app that is granted one permission and refused another. A scan that kept only one app per group, or matched a grant to the wrong permission, would still pass. Cover both situations through the real scan: a shared group should count and list every app that belongs to it, and a refused permission should produce no group. Every existing check has to stay.

The present test installs three packages: CamLoc with camera and fine location both granted, AsksMic with a microphone request whose flag is 0, and Clean with null arrays. It then expects two groups and opens the camera one, where it wants "1 个应用已开启", one row in the list and the app's name. That covers the path from scan to group page, but the data is uniform: each package is either fully granted, fully refused or asks for nothing.

Two kinds of mistake slip through such data. The first is a grouping step that overwrites a group's app instead of adding to it. With CamLoc as the only member of either group, overwriting and adding give the same page, so the count of 1 says nothing about accumulation. The second is a wrong pairing of the two arrays. CamLoc's flags are equal at both indices, and AsksMic has only index 0, so a scan that always read the first flag would still produce exactly the groups the test expects.

The smallest data that separates these cases is one more app, CamOnly, which requests fine location first and camera second with the flags 0 and granted. Put next to CamLoc, it makes the camera group hold two apps. On its own, it should give a camera group and no location group. The refused request comes first on purpose: a scan that looked only at the first flag would then see a refusal for camera too and lose the one group that has to be there.

I could instead add CamOnly to the existing test and change its expected numbers. I prefer not to, because the present "1 个应用已开启" and single-row checks are worth keeping as they are, and a failure in one long test says less about which rule broke. Separate tests need the same sign-in, scan and polling, though, and copying that stretch twice would leave three polling loops to keep in step. So the run becomes a shared helper, runScan, which ends by returning the clean page, and the existing test calls it after its own installs.

The installs have to stay outside that helper and happen before it, since they are what differs between the tests. The sign-in values, the wait loop and the way the clean page is built from the scan's started intent are not touched by this; only the method they live in changes. The existing test still installs the same three packages with the same flags, so what it feeds the scan is the same as today.

Opening a group is the next shared piece. Today the test clicks the parent of the title at position 1 and builds the group page from the resulting intent. Position 1 is fine there, because the line just above asserts that camera sits at that place. With two apps in the camera group I would rather not assume the order, because the page might rank groups by size; that still has to be checked and is not what the new case is about. So openGroup looks the row up by its title. In the existing test "相机" resolves to index 1 as long as the preceding assertions hold, so the same row gets the click.

Looking up by title needs the list of titles, and so does checking which rows exist at all. A helper named titles walks the adapter's item count and reads tv_title for each position through the existing text method, which binds a fresh holder and does not depend on layout. It does assume that every row is an ordinary one with a title. For the app list the present test already compares the item count with the number of apps; for the group list I infer that it is probably the same, with no header or footer row.

For the shared group, CamLoc and CamOnly go in and the camera page opens. The heading should read "2 个应用已开启" and the labels should be CamLoc and CamOnly. A scan that kept only the last app would show 1 and a single label and fail here, whereas today's data cannot tell it apart from a correct one. Keeping both the heading and the labels is deliberate, since the number and the list could be filled from different places.

The order of apps inside a group probably follows whatever order the package manager returns, and nothing in the present checks promises one. I therefore sort the labels before comparing them. I choose a sorted list over a set because a set would hide an app that appears twice, and a duplicate would be a real fault on that page.

For the partly refused app, CamOnly is the only package the test installs, and the titles must equal a list with just "相机". By correct pairing, index 0 is fine location with flag 0 and contributes nothing, while index 1 is camera with the granted flag and contributes one group. If the scan ignored flags, location would appear as well; if it used only the first flag, the list would be empty. Comparing the whole list catches both failures in one assertion, and no group page has to be opened for it.

Running the scan more than once in the class raises the question of leftovers. The header already says that tearDown drops the kept result of scan 10 so that a later test scans again, and the new tests are the first in this class to rely on that. The fake packages go into Robolectric's shadow package manager, which starts afresh for each test, so CamLoc should not leak into the case that installs only CamOnly.

What remains is small. The lists need ArrayList, Arrays, Collections and List from the standard library. The file's opening comment describes only the single long run, so it should also mention the two narrower cases. The remark about the click listener sitting on the parent row moves along with the click, because that is the place where a reader will wonder about it. The final check on the finish fragment stays where it is, after the group page has been examined.

@@ -4,7 +4,8 @@
  * runs until it finishes itself, and the clean activity it starts is checked for one group per
  * granted permission. A group's row opens a page listing that group's apps, and the completion
  * button brings up the finish fragment. tearDown drops scan 10's kept result so a later test scans
- * again.
+ * again. Two narrower tests reuse the same run: one for a group shared by several apps, and one
+ * for an app that is granted only part of what it requests.
  */
 package com.zenretec.ui.apppermissionclean;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The permission scan groups the installed apps by the permissions granted to them; a group's page lists its apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +74,27 @@
         return holder.itemView.findViewById(id);
     }
 
-    @Test
-    public void groupsHoldTheAppsGrantedTheirPermissions() throws Exception {
-        int granted = PackageInfo.REQUESTED_PERMISSION_GRANTED;
-        // One app with both camera and location granted; it is expected to be the only member of
-        // both groups.
-        install("com.cam.loc", "CamLoc", new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{granted, granted});
-        // Requested but with flag 0, so not granted: this app must not show up in any group.
-        install("com.asks.mic", "AsksMic", new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        // With null permission arrays, the scan has to skip this app without failing.
-        install("com.clean.app", "Clean", null, null);
+    /** The titles of all rows of the list, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list, i, R.id.tv_title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the group with the given title and builds its page from the intent that click started. */
+    private static AppPermissionGroupActivity openGroup(AppPermissionCleanActivity clean, String title) {
+        RecyclerView groups = clean.findViewById(R.id.rv_content);
+        TextView titleView = text(groups, titles(groups).indexOf(title), R.id.tv_title);
+        // The click listener sits on the title's parent row, which is why the click targets it.
+        ((android.view.View) titleView.getParent()).performClick();
+        return Robolectric.buildActivity(AppPermissionGroupActivity.class,
+                shadowOf(clean).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scans the packages installed so far and returns the clean page the scan leads to. */
+    private static AppPermissionCleanActivity runScan() throws Exception {
         // Writes the account preferences directly as a VIP with pass id 7, so no sign-in flow is
         // needed.
         SharedPrefs.putString("account", "Ticket", "ticket");
@@ -98,8 +113,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        AppPermissionCleanActivity clean = Robolectric.buildActivity(AppPermissionCleanActivity.class,
+        return Robolectric.buildActivity(AppPermissionCleanActivity.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void groupsHoldTheAppsGrantedTheirPermissions() throws Exception {
+        int granted = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        // One app with both camera and location granted; it is expected to be the only member of
+        // both groups.
+        install("com.cam.loc", "CamLoc", new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted, granted});
+        // Requested but with flag 0, so not granted: this app must not show up in any group.
+        install("com.asks.mic", "AsksMic", new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // With null permission arrays, the scan has to skip this app without failing.
+        install("com.clean.app", "Clean", null, null);
+
+        AppPermissionCleanActivity clean = runScan();
         // Two groups, camera and location, both from CamLoc; the microphone request has flag 0 and
         // adds nothing.
         assertEquals("2", ((TextView) clean.findViewById(R.id.tv_num)).getText().toString());
@@ -109,11 +139,7 @@
         assertEquals("位置信息", text(groups, 0, R.id.tv_title).getText().toString());
         assertEquals("相机", text(groups, 1, R.id.tv_title).getText().toString());
 
-        ((android.view.View) text(groups, 1, R.id.tv_title).getParent()).performClick();
-        // The click listener sits on the title's parent row, which is why the click above targets
-        // that parent. The group page is built from the intent that click started.
-        AppPermissionGroupActivity group = Robolectric.buildActivity(AppPermissionGroupActivity.class,
-                shadowOf(clean).getNextStartedActivity()).setup().get();
+        AppPermissionGroupActivity group = openGroup(clean, "相机");
         assertEquals("1 个应用已开启", ((TextView) group.findViewById(R.id.tv_app_num)).getText().toString());
         RecyclerView apps = group.findViewById(R.id.rv_content);
         assertEquals(1, apps.getAdapter().getItemCount());
@@ -127,4 +153,30 @@
                 .requireView().findViewById(R.id.tv_clean_desc);
         assertEquals("您已完成本次检测", desc.getText().toString());
     }
+
+    @Test
+    public void groupListsEveryAppGrantedItsPermission() throws Exception {
+        int granted = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        install("com.cam.loc", "CamLoc", new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted, granted});
+        install("com.cam.only", "CamOnly", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{0, granted});
+
+        AppPermissionGroupActivity group = openGroup(runScan(), "相机");
+        assertEquals("2 个应用已开启", ((TextView) group.findViewById(R.id.tv_app_num)).getText().toString());
+        // Sorted because the order within a group does not matter here; a duplicate would still show.
+        List<String> labels = titles(group.findViewById(R.id.rv_content));
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("CamLoc", "CamOnly"), labels);
+    }
+
+    @Test
+    public void refusedPermissionMakesNoGroup() throws Exception {
+        // The refused request comes first, so a flag read at the wrong index changes the groups.
+        install("com.cam.only", "CamOnly", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+
+        RecyclerView groups = runScan().findViewById(R.id.rv_content);
+        assertEquals(Collections.singletonList("相机"), titles(groups));
+    }
 }
